The spec template main panel names its three buttons in two separate places: once as label and tooltip constants passed to the base class, and again as string lookups through getButtonByName wherever a button is wired or toggled. The preview and stop toggling is also written twice as mirror images. Adding or renaming a button means touching several scattered spots, and the two preview handlers can drift apart. Each button should be defined once and the running and idle preview states expressed once. The buttons, their order, labels, tooltips and enabled states must stay exactly as they are.

Today the panel declares six string constants, a label and a tooltip for each of Save, Preview and Stop. The constructor turns them into three ButtonConfig objects through Arrays.asList and hands the list to the ConfigurationPanelBase constructor. After that, every interaction with a button goes through this.getButtonByName with one of the label constants, followed by either addActionListener or setEnabled. That chained call appears nine times across setupButtonActions and the three event handlers.

The weakness is that a button has no single identity in this class. Its label, tooltip, position in the list and lookups are spread over the constant block, the super call and every method that touches it. The Javadoc on PREVIEW_LABEL already warns that labels must stay distinct because they double as lookup keys, which shows the coupling is known but only guarded by a comment. Nothing pairs a label with its tooltip, so adding a fourth button takes two constants, one list entry and then lookups by string.

The second duplication sits in the preview control handlers. disablePreviewControl sets Preview to false and Stop to true; enablePreviewControl sets Preview to true and Stop to false. The comments even describe one as "the reverse" of the other. These are two states of one boolean, the preview is running or it is not, written out twice by hand.

My plan is a private nested enum, TemplateButton, with SAVE, PREVIEW and STOP, each carrying its label and tooltip and able to produce its ButtonConfig. The enum's declaration order becomes the button order, so the super call receives a list built from TemplateButton.values() in the same Save, Preview, Stop order as before. Since the call to super must not touch instance state, the list is built by a private static buttonConfigs method that streams the enum values, maps each to its ButtonConfig and collects into a List. That needs a java.util.stream.Collectors import; Arrays stays in use for Arrays.stream.

For lookups I add two small instance helpers: onClick, which takes a TemplateButton and an ActionListener and attaches the listener to the button found by that label, and setButtonEnabled, which does the same for the enabled flag. I deliberately do not add a helper that returns the button itself, because I would have to name the return type of getButtonByName, which is declared in the base class and which I would rather not commit to here. Passing an ActionListener and a boolean only needs what the current code already calls on that object, addActionListener and setEnabled. That adds a java.awt.event.ActionListener import, from the standard library.

On top of setButtonEnabled sits setPreviewRunning(boolean running), which sets Preview to !running and Stop to running. disablePreviewControl becomes setPreviewRunning(true) and enablePreviewControl becomes setPreviewRunning(false). Both stay annotated with @Subscribe and keep their names and parameter types, so the event bus registration done by specTemplateView.register(this) behaves exactly as it does now.

I considered folding the initial state in setupButtonActions into setPreviewRunning(false) as well, because it reads like "start idle". That would change behaviour: today setupButtonActions only enables Preview and leaves Stop at whatever the base class gives it. Calling setPreviewRunning(false) there would also disable Stop, which no code currently does at that point. So that line becomes setButtonEnabled(TemplateButton.PREVIEW, true) and keeps its current meaning and its comment.

I also considered a Map from label to tooltip instead of an enum. A map has no fixed order unless I pick a LinkedHashMap, it still keys by string, and it cannot give each button a constant name the compiler checks. The enum gives each button one identity, keeps the order explicit and makes a mistyped button a compile error rather than a failed lookup at run time.

An ordering concern comes with the template method. setupButtonActions is probably called from the ConfigurationPanelBase constructor, before this class has assigned specTemplatePresenter and the sub-panels; the existing comment about lambdas reading fields at click time points that way. The refactor keeps this safe: the enum is static and fully initialised before use, onClick and setButtonEnabled only call getButtonByName, which the current code already calls at that same moment, and the lambdas still read this.specTemplatePresenter, this.templateContentPanel and this.specTemplateView only when they run.

For updateButtonState the rule is unchanged: Save is enabled when fileTemplateLoadingPanel.getSelectedFilePath() is not empty. With a selected path of "" the current code calls setEnabled(false) on Save and the new code calls setButtonEnabled(TemplateButton.SAVE, false), which looks up the same "Save" label. With "a.xml" both call setEnabled(true). The event argument is still ignored, as the existing comment says.

A second example: when a DisablePreviewControlEvent arrives, the current code disables Preview and enables Stop. The new code calls setPreviewRunning(true), which passes !true, false, to Preview and true to Stop, the same two calls in the same order. An EnablePreviewControlEvent today enables Preview and disables Stop; setPreviewRunning(false) gives Preview true and Stop false, again in the same order.

Everything callers use stays as it is. The constructor signature, saveTemplate with its boolean result and all six passthrough getters are untouched, so the window that constructs the panel, calls saveTemplate in a condition and forwards the getters needs no change. The label and tooltip strings are character for character the same, so whatever the base class does with them, display text and lookup, sees identical values. The six removed constants were private, so no other class can depend on them. The comments that named "the constants above" or described the handlers as mirror images are reworded to point at the enum and at the single running flag.

A test should pin down that the base class receives exactly three ButtonConfig entries in the order Save, Preview, Stop with their current tooltips, and that the labels are pairwise distinct, since lookup depends on it. It should fire each preview control event and check that Preview and Stop end up opposite, and send UpdateTemplateButtonsEvent with an empty and a non-empty selected path to check Save follows. It is also worth asserting that after construction Preview is enabled and Stop is at the base class default, since the refactor must not quietly disable Stop.

@@ -10,8 +10,10 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 
@@ -33,17 +35,27 @@
 
 public class SpecTemplateMainPanel extends ConfigurationPanelBase {
 
-    // Button labels and tooltips
-    private static final String SAVE_LABEL          = "Save";
-    private static final String SAVE_TOOLTIP        = "Save tooltip";
     /**
-     * Each label is used both to create a button and to find it again through getButtonByName, so
-     * labels must stay distinct.
+     * The buttons of this panel, in the order they are shown. Each label is used both to create a
+     * button and to find it again through getButtonByName, so labels must stay distinct.
      */
-    private static final String PREVIEW_LABEL       = "Preview";
-    private static final String PREVIEW_TOOLTIP     = "Preview tooltip";
-    private static final String STOP_LABEL          = "Stop";
-    private static final String STOP_TOOLTIP        = "Stop tooltip";
+    private enum TemplateButton {
+        SAVE("Save", "Save tooltip"),
+        PREVIEW("Preview", "Preview tooltip"),
+        STOP("Stop", "Stop tooltip");
+
+        private final String label;
+        private final String tooltip;
+
+        TemplateButton(String label, String tooltip) {
+            this.label   = label;
+            this.tooltip = tooltip;
+        }
+
+        ButtonConfig toButtonConfig() {
+            return new ButtonConfig(this.label, this.tooltip);
+        }
+    }
 
     // MVP references
     private final transient ISpecTemplatePresenter specTemplatePresenter;
@@ -56,13 +68,9 @@
     public SpecTemplateMainPanel(ISpecTemplatePresenter specTemplatePresenter,
                                  ISpecTemplateView specTemplateView) {
 
-        // Buttons are declared in the order Save, Preview, Stop; the tooltips come from the
-        // constants above.
-        super(Arrays.asList(
-            new ButtonConfig(SAVE_LABEL,    SAVE_TOOLTIP),
-            new ButtonConfig(PREVIEW_LABEL, PREVIEW_TOOLTIP),
-            new ButtonConfig(STOP_LABEL,    STOP_TOOLTIP)
-        ));
+        // Buttons follow the declaration order of TemplateButton (Save, Preview, Stop); labels and
+        // tooltips come from the enum.
+        super(buttonConfigs());
 
         this.specTemplatePresenter = specTemplatePresenter;
         this.specTemplateView      = specTemplateView;
@@ -82,19 +90,17 @@
     @Override
     protected void setupButtonActions() {
         // Save
-        this.getButtonByName(SAVE_LABEL)
-            .addActionListener(e -> saveTemplate());
+        onClick(TemplateButton.SAVE, e -> saveTemplate());
 
         // Preview starts enabled; preview control events toggle it later
-        this.getButtonByName(PREVIEW_LABEL).setEnabled(true);
+        setButtonEnabled(TemplateButton.PREVIEW, true);
         // The lambdas read the presenter and the content panel at click time, not when they are
         // attached, so each preview sends the table data as it is at that moment.
-        this.getButtonByName(PREVIEW_LABEL)
-            .addActionListener(e -> this.specTemplatePresenter.preview(this.templateContentPanel.getData(), this.specTemplateView));
+        onClick(TemplateButton.PREVIEW,
+            e -> this.specTemplatePresenter.preview(this.templateContentPanel.getData(), this.specTemplateView));
 
         // Stop
-        this.getButtonByName(STOP_LABEL)
-            .addActionListener(e -> this.specTemplatePresenter.stop(this.specTemplateView));
+        onClick(TemplateButton.STOP, e -> this.specTemplatePresenter.stop(this.specTemplateView));
     }
 
     /**
@@ -108,6 +114,32 @@
             this.specTemplateView);
     }
 
+    /* =========================
+     * Button helpers
+     * ========================= */
+    private static List<ButtonConfig> buttonConfigs() {
+        return Arrays.stream(TemplateButton.values())
+            .map(TemplateButton::toButtonConfig)
+            .collect(Collectors.toList());
+    }
+
+    private void onClick(TemplateButton button, ActionListener listener) {
+        this.getButtonByName(button.label).addActionListener(listener);
+    }
+
+    private void setButtonEnabled(TemplateButton button, boolean enabled) {
+        this.getButtonByName(button.label).setEnabled(enabled);
+    }
+
+    /**
+     * While a preview runs, Preview is disabled and Stop is enabled, so only one preview can be
+     * started at a time. The idle state is the reverse.
+     */
+    private void setPreviewRunning(boolean running) {
+        setButtonEnabled(TemplateButton.PREVIEW, !running);
+        setButtonEnabled(TemplateButton.STOP, running);
+    }
+
     private void layoutComponents() {
         JPanel contentPanel = new VerticalStackPanel();
         contentPanel.add(this.fileTemplateLoadingPanel);
@@ -159,22 +191,18 @@
     public void updateButtonState(UpdateTemplateButtonsEvent event) {
         // Save is enabled only when the loader has a path. For example, "" disables it and "a.xml"
         // enables it; the event's own fields are not used.
-        this.getButtonByName(SAVE_LABEL).setEnabled(!this.fileTemplateLoadingPanel.getSelectedFilePath().isEmpty());
+        setButtonEnabled(TemplateButton.SAVE, !this.fileTemplateLoadingPanel.getSelectedFilePath().isEmpty());
     }
 
     @Subscribe
     public void disablePreviewControl(DisablePreviewControlEvent event) {
-        // While a preview runs, Preview is disabled and Stop is enabled, so only one preview can
-        // be started at a time.
-        this.getButtonByName(PREVIEW_LABEL).setEnabled(false);
-        this.getButtonByName(STOP_LABEL).setEnabled(true);
+        // Enters the running state: Preview is disabled and Stop is enabled.
+        setPreviewRunning(true);
     }
 
     @Subscribe
     public void enablePreviewControl(EnablePreviewControlEvent event) {
-        // Restores the idle state, which is the reverse of the running state: Preview is enabled
-        // again and Stop is disabled.
-        this.getButtonByName(PREVIEW_LABEL).setEnabled(true);
-        this.getButtonByName(STOP_LABEL).setEnabled(false);
+        // Restores the idle state: Preview is enabled again and Stop is disabled.
+        setPreviewRunning(false);
     }
 }
